Tapping a page in the record list looks up that page's stored score results synchronously on the thread that delivers the tap, so a slow or busy database freezes the screen until the answer arrives. The lookup should no longer hold up the interface. Once the answer is known, the user should still get the same outcome as today: the records at once for an unwritten page, the confirmation dialog otherwise. An answer that arrives after a newer tap, or after the screen has gone away, must not open anything or crash.

Today invoke fetches the DAO, calls getByPager directly and branches on the returned list in one go. The comment above the query says as much: it runs on whichever thread invokes the callback. The record list activity passes this object as its onPageClick, so that thread is probably the main one. Every tap therefore stalls drawing and input for as long as the database takes, and the first access may also include opening the database file.

The branch after the query belongs on the main thread, because it calls observeRecords or shows a dialog through the fragment manager. Only the query should move. I split the work in two: invoke hands the query to a background executor, and a private method holds the existing branch and runs through the activity's runOnUiThread. A plain executor from java.util.concurrent is enough. Coroutines would be awkward from Java, and making the DAO method asynchronous would reach into other files. The DAO object itself still goes on to DeleteAndRenameAction as it does now.

Parsing stays on the calling thread. With bookId "12" and pageId "7", the present code parses 12 and 7 and blocks while it queries; the new code parses the same values, queues the query and returns Unit immediately. With a pageId of "abc", Integer.parseInt throws NumberFormatException out of invoke in both versions. Parsing early also fixes the page being asked about, so a later change to the activity's fields cannot redirect a queued query. The user id is still read in the query call itself, which now means on the background thread; that is probably a simple getter, but it is worth checking that it tolerates this.

Going asynchronous opens a gap that the synchronous version does not have: the user can tap again before the answer arrives. Ignoring the second tap would be wrong. Suppose page "7" is tapped and then page "8": the answer for 7 could lead to observeRecords while the activity already points at 8. So the latest tap wins. Each invoke takes the next number from a counter, and an answer is used only if its number is still the latest. Starting from zero, the tap on 7 gets 1 and the tap on 8 gets 2; when the answer for 7 comes back, 1 does not equal 2 and it is dropped. A double tap on one page is covered too, since an answer still pending at the second tap is discarded and cannot stack a second dialog.

I make the counter static, because a fresh instance of this action may be created whenever the screen builds its callbacks again, and a per-instance count would then start over. It is only touched in invoke and in the block posted to the main thread, so a plain int suffices as long as invoke runs there.

The other gap is the activity's lifetime. If it is finishing or destroyed when the answer arrives, neither outcome makes sense, so the answer is dropped. If the activity is merely in the background with its state saved, showing a dialog fragment would throw IllegalStateException, so the dialog is skipped and the user can tap again on return. The empty result does not touch the fragment manager here, so observeRecords is still called in that case.

Failure behaviour stays close to what it is. I use execute and not submit, because submit would swallow an exception from the query inside a Future, whereas execute lets it reach the thread's uncaught handler. A single worker thread keeps queries in tap order, which is plenty for one lookup per tap.

A test should pin down that invoke returns before a deliberately blocked DAO answers, that an empty list leads to observeRecords on the main thread, and that a non-empty one shows the dialog once. It should also cover two quick taps where only the second answer takes effect, an answer arriving after the activity finishes, and a non-empty answer arriving once the state has been saved. The header comment needs to mention the background query as well, since it describes the flow.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the record list can be shown at once or whether the user must first be asked
  * about results already stored for this page. It queries the score-result table for the current
- * user, book and page. An empty result calls the activity's observeRecords. Otherwise a
+ * user, book and page on a background thread and acts on the answer on the main thread. An answer
+ * that a newer tap or the end of the activity has overtaken is dropped.
+ * An empty result calls the activity's observeRecords. Otherwise a
  * confirmation dialog opens: its cancel action is a DismissAndRefreshAction and its confirm action
  * is a DeleteAndRenameAction that receives the same DAO.
  */
@@ -22,6 +24,8 @@
 import app.update.CommonDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,15 @@
  * 进行页面是否被写过的确认
  */
 public final class CheckExistingDataAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Runs the lookups one after another, in the order of the taps. */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent lookup. It is shared by all instances, because the screen may
+     * create a new action while a lookup is still running. Only used on the main thread.
+     */
+    private static int latestRequest = 0;
+
     /**
      * The activity supplies the ids, the strings and the fragment manager, and it is the target of
      * every follow-up action.
@@ -47,12 +60,28 @@
     public Unit invoke() {
         ScoreResultDao dao = AppDatabase.Companion.getInstance(activity).scoreResultDao();
         // bookId and pageId must be numeric strings, because Integer.parseInt throws
-        // NumberFormatException otherwise. The query runs synchronously on whichever thread
-        // invokes this callback.
-        List<ScoreResultEntity> list = dao.getByPager(UserSession.Companion.getUserId(), Integer.parseInt(activity.bookId), Integer.parseInt(activity.pageId), 0);
+        // NumberFormatException otherwise. They are parsed before the query is queued, so that it
+        // asks about the page that was tapped.
+        int bookId = Integer.parseInt(activity.bookId);
+        int pageId = Integer.parseInt(activity.pageId);
+        int request = ++latestRequest;
+        QUERY_EXECUTOR.execute(() -> {
+            List<ScoreResultEntity> list = dao.getByPager(UserSession.Companion.getUserId(), bookId, pageId, 0);
+            activity.runOnUiThread(() -> {
+                if (request == latestRequest && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showOutcome(dao, list);
+                }
+            });
+        });
+        return Unit.INSTANCE;
+    }
+
+    /** Must run on the main thread. */
+    private void showOutcome(ScoreResultDao dao, List<ScoreResultEntity> list) {
         if (list.isEmpty()) {
             activity.observeRecords(); // 该页未被写过
-        } else {
+        } else if (!activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog after the state was saved would throw IllegalStateException.
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
             builder.title = activity.getString(R.string.dialog_default_title);
             builder.message = activity.getString(R.string.write_book_has_data_tip);
@@ -63,7 +92,5 @@
             BaseDialogFragment mDialog = builder.build();
             mDialog.show(activity.getSupportFragmentManager(), "CommonDialog"); // 已被写过则弹出提示窗
         }
-
-        return Unit.INSTANCE;
     }
 }
